The guest-mode welcome gives support nothing to go on when it misbehaves. If the user agent is missing, loading the texts and tapping Play as guest both stop silently. If the sign-in configuration lacks a text, the screen gets an empty string. If a request fails, the received status is thrown away. Events that the handler does not know are dropped unnoticed.

Make each of these outcomes traceable in the device log, with the cause where it is known and without logging response contents. What the player sees, the navigation and the existing call order must stay as they are.

This view model has several ways to end up doing nothing or showing less than it should, and none of them leaves a trace. The activity calls `loadAssets()` on it, and the screen sends `OnPlayAsGuestClicked` through the handler, so both entry points start work whose outcome arrives later in callbacks. Someone with only a device log cannot tell whether a blank welcome means that no request was sent, that the request failed, or that the response came back without texts.

The first silent path is the `userAgent` getter. It is one safe-call chain from the platform property through `AuthFailureError()` to `getAgent`, so a null at any step collapses into the same null result. The KDoc already says that the lookup happens on each access because the platform or the agent can be missing at that moment. That makes the moment of access the right place to record which of the two was missing. I split the chain just enough to separate "the platform is not set" from "the platform has no user agent", and I read the platform property once per access, as the chain does.

The two users of that getter swallow the null differently. `loadAssets()` uses `userAgent?.getNgpLoginConfiguration(...)`, so with no agent neither callback runs and no error appears. `createGuest()` uses `userAgent ?: return`, and its comment admits that the tap does nothing. I keep both outcomes, because showing an error there would be a product decision and not a diagnostic one. Each function now logs which request was not made, so a null agent yields two warnings: the cause from the getter and the consequence from the function. The comment in `createGuest()` has to mention the warning, since "does nothing" is no longer strictly true.

Take `loadAssets()` while the platform property is null. Under the present lines the call returns and the log is empty. Under the new lines the log holds "No user agent: the platform is not set" followed by "Sign-in configuration not requested: no user agent", and the function returns without requesting anything, just as before. If the platform exists but yields no agent, only the first message differs.

The second silent path is a successful load with incomplete content. The three texts pass through `orEmpty()`, so a missing label and an empty one both reach `WelcomeGuestAssets` as an empty string. Suppose the response carries a welcome description and a sign-in label, but its `startGuestMode` label is null. Today the guest button text becomes an empty string and nobody is told. With the change the same assets are published, and the log then says "Sign-in configuration lacks texts: startGuestMode". If `ngpLoginConfiguration` itself is null, all three texts are empty, and a separate message says that the configuration is absent from the response, which points at a different cause than one unfilled label.

I put that check in its own function, which takes the whole `NgpLoginConfigurationQuery.Data`, and call it after the assets are set. Checking inside the constructor arguments would mix diagnostics into the mapping and make the mapping harder to read. Looking at the finished `WelcomeGuestAssets` would lose the difference between an absent configuration and a configuration with three empty texts. The check uses `isNullOrEmpty()` and not a plain null comparison, because an empty value looks the same to the player as a missing one.

The failure callbacks are the third gap. `onLoginConfigFail` receives a `Status` and `onSignupStepFail` receives a `Status` plus a nullable `SignupFlowState`, yet both set `showError` without using either, and the status is lost. I log the status through its string form in both. For the flow state I log only whether it is present. It comes from a sign-up response and may hold details that do not belong in a log. Whether the string form of `Status` is both useful and free of account data still has to be checked in that class.

The event handler needs two additions. Its `when` has no `else`, so an event that matches none of the three branches vanishes. I add an `else` that logs the class name of the event, and not its string form, because an arbitrary event might carry player input. I also log the sign-in request and the closing of an error. `OnSignInClicked` can arrive from a direct tap or as the replayed `uiEventOnClose`, and these two look identical by the time the sign-in branch runs. The line written when the error closes states whether an event will be replayed, so the order of the two lines tells the cases apart.

For the levels, I use warnings for anything that leaves the player with less than expected and debug for ordinary steps such as a request being sent or a guest account being created. Someone filtering at warning level then sees only the abnormal outcomes. All messages share one tag, held in a private companion object. The tag is 21 characters long, within the 23-character limit that older Android versions enforce in parts of their logging API.

I use `android.util.Log` directly. The program may have a logging wrapper of its own, but nothing in the code I am touching uses one, and the platform class is enough for this purpose. It does matter for local JVM tests: the stubbed Android classes throw unless the build returns default values or the tests supply a fake `Log`. Any existing local tests for this view model probably need one of those settings, and that should be checked first.

Order deserves care, because the logging must not shift anything that is observed. In `onSignupStepSuccess`, progress is cleared first, then `continueWithPlayerAccess()` runs, and then `GuestCreated` is posted. The new debug line sits before the access call and moves none of them. In `createGuest()` the request line comes before `inProgress` becomes true, and a missing agent still returns before progress is touched.

Tests should pin the unchanged behaviour as well as the messages. With no agent, both functions should leave `inProgressCreatingGuest` false and `showErrorState` hidden, while warnings are recorded. A response without the `startGuestMode` label should still publish assets with an empty string and name only that field. A failed load should log the status and still show the error whose closing leads to `Event.SignIn`. An unknown event should produce one warning and no navigation.

@@ -8,6 +8,7 @@
  */
 package com.netflix.mediaclient.ui.auth.welcome.guestmode
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.netflix.games.social.ui.components.common.ShowError
 import com.netflix.mediaclient.android.app.Status
@@ -37,6 +38,10 @@
  * guest account (signed in to its profile), whose access is then checked; Sign in opens the form.
  */
 class WelcomeGuestViewModel(private val authRepository: AuthRepository = SdkAuthRepository()) : ViewModel() {
+    private companion object {
+        const val TAG = "WelcomeGuestViewModel"
+    }
+
     sealed interface Event {
         object SignIn : Event
         object GuestCreated : Event
@@ -44,10 +49,21 @@
 
     /**
      * Looked up on each access, not cached, so a missing platform or agent gives null at that
-     * moment.
+     * moment. Each such null is logged with what was missing.
      */
     private val userAgent: UserAgent?
-        get() = NetflixPlatformProvider.netflixPlatformProperty?.AuthFailureError()?.getAgent(UserAgent::class.java)
+        get() {
+            val platform = NetflixPlatformProvider.netflixPlatformProperty
+            if (platform == null) {
+                Log.w(TAG, "No user agent: the platform is not set")
+                return null
+            }
+            val agent = platform.AuthFailureError()?.getAgent(UserAgent::class.java)
+            if (agent == null) {
+                Log.w(TAG, "No user agent: the platform has no user agent")
+            }
+            return agent
+        }
 
     /**
      * Null until the configuration arrives, and it stays null if the load fails.
@@ -67,16 +83,30 @@
     val uiEventHandler: UiEventHandler = UiEventHandler { event ->
         when (event) {
             WelcomeGuestUiEvent.OnPlayAsGuestClicked -> createGuest()
-            WelcomeGuestUiEvent.OnSignInClicked -> navigateTo.value = Event.SignIn
+            WelcomeGuestUiEvent.OnSignInClicked -> {
+                Log.d(TAG, "Sign in requested")
+                navigateTo.value = Event.SignIn
+            }
             is BaseUiEvent.CloseErrorDialog -> {
+                // A replayed OnSignInClicked looks like a tap, so this line tells them apart.
+                Log.d(TAG, "Error closed, replays an event: ${event.uiEventOnClose != null}")
                 showError.value = ShowError(false)
                 event.uiEventOnClose?.let(uiEventHandler::onUiEvent)
             }
+            // Only the class name: an unknown event may carry player input.
+            else -> Log.w(TAG, "Ignored an unknown event: ${event.javaClass.name}")
         }
     }
 
     fun loadAssets() {
-        userAgent?.getNgpLoginConfiguration(object : UserAgent.NgpLoginConfigCallback {
+        val agent = userAgent
+        if (agent == null) {
+            // Neither callback runs: no assets are set and no error is shown.
+            Log.w(TAG, "Sign-in configuration not requested: no user agent")
+            return
+        }
+        Log.d(TAG, "Requesting the sign-in configuration")
+        agent.getNgpLoginConfiguration(object : UserAgent.NgpLoginConfigCallback {
             override fun onLoginConfigSuccess(response: NgpLoginConfigurationQuery.Data) {
                 val config = response.ngpLoginConfiguration
                 // Missing texts become empty strings. The picture is always the bundled
@@ -88,29 +118,61 @@
                     config?.signIn?.label?.value.orEmpty(),
                     null,
                 )
+                logMissingTexts(response)
             }
 
             override fun onLoginConfigFail(res: Status) {
+                Log.w(TAG, "Sign-in configuration failed to load, status: $res")
                 showError.value = ShowError(true, uiEventOnClose = WelcomeGuestUiEvent.OnSignInClicked)
             }
         })
     }
 
+    /**
+     * Names the texts that reach the screen as empty strings. Only field names are logged, never
+     * the texts themselves.
+     */
+    private fun logMissingTexts(response: NgpLoginConfigurationQuery.Data) {
+        val config = response.ngpLoginConfiguration
+        if (config == null) {
+            Log.w(TAG, "Sign-in configuration is absent from the response: all texts are empty")
+            return
+        }
+        val missing = listOfNotNull(
+            "welcomeDescription".takeIf { config.welcomeDescription?.value.isNullOrEmpty() },
+            "startGuestMode".takeIf { config.startGuestMode?.label?.value.isNullOrEmpty() },
+            "signIn".takeIf { config.signIn?.label?.value.isNullOrEmpty() },
+        )
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Sign-in configuration loaded with all texts")
+        } else {
+            Log.w(TAG, "Sign-in configuration lacks texts: ${missing.joinToString()}")
+        }
+    }
+
     private fun createGuest() {
-        // Without a user agent, the tap does nothing: it shows no progress and no error.
-        val agent = userAgent ?: return
+        val agent = userAgent
+        if (agent == null) {
+            // The tap only leaves this warning: it shows no progress and no error.
+            Log.w(TAG, "Guest account not requested: no user agent")
+            return
+        }
+        Log.d(TAG, "Requesting a guest account")
         inProgress.value = true
         agent.signupCreateGuestAccount(object : UserAgent.NgpSignupStepCallback {
             override fun onSignupStepSuccess(flowState: SignupFlowState?) {
                 // Progress clears before the access check and before GuestCreated, which makes the
                 // activity finish.
                 inProgress.value = false
+                Log.d(TAG, "Guest account created, checking player access")
                 authRepository.continueWithPlayerAccess()
                 navigateTo.value = Event.GuestCreated
             }
 
             override fun onSignupStepFail(status: Status, flowState: SignupFlowState?) {
                 inProgress.value = false
+                // The flow state may hold account details, so only its presence is logged.
+                Log.w(TAG, "Guest account failed, status: $status, has flow state: ${flowState != null}")
                 // This error carries no on-close event, so closing it only hides it and the player
                 // can tap Play as guest again.
                 showError.value = ShowError(true)
